The send-message screen treats blanks as input. If the uid or the content holds only spaces, the message is still posted, and a uid pasted with a space or line break around it is sent with that blank attached. Blank-only input, including full-width spaces from a Chinese keyboard, should get the existing "请输入" prompt and send nothing, with the cursor placed in the field that needs filling. Blanks around the uid should be dropped both when it is prefilled and when it is sent. The content must still go out exactly as typed.

The send button leads to sendMessage, whose only gate is TextUtils.isEmpty on the raw text of mEtUid and mEtContent. That call is true for null or a length of zero and for nothing else. The comment above it admits the consequence: whitespace-only input still passes. So a field that looks empty to the person holding the phone counts as filled, the loading window comes up, and a request goes out with nothing useful in it.

The uid has a second form of the same problem. The request takes mEtUid.getText().toString() unchanged, so whatever surrounds the id travels with it. An id copied from a list or a chat easily picks up a trailing space or line break. Whether the server tolerates that is something I can't tell from here, but an id with a blank attached is probably either rejected or not matched to any user, and the sender has little chance of spotting why, since the stray character is invisible in the field.

Two inputs make this concrete. With a uid of three spaces and a content of "hi", the present check sees lengths 3 and 2, lets both through and posts a uid of three spaces. With the new check the uid reduces to an empty string, the "请输入" toast appears, the cursor lands in the uid field and no request starts. With a uid of "10086" followed by one full-width space and the same content, the present code posts six characters; the new code posts "10086".

The obvious tool would be String.trim, and I decide against it. It strips only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both survive it. This screen prompts in Chinese, and a Chinese keyboard in full-width mode produces U+3000 from the space bar, so trim would leave open the very case most likely to happen here. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes that one but not tabs or line breaks. Asking both gives the set I want, and a small private loop from each end does the rest.

The two fields should not be treated alike when sending. A uid is an identifier, and blanks around it carry no meaning, so dropping them is safe. The content is somebody's text: a leading indent or a closing line break may be deliberate, and quietly altering it would be a new fault. The content is therefore reduced only to decide whether there is anything in it, and the request keeps reading mEtContent.getText().toString(). A content of two spaces, "hello" and a line break goes out with all of them, as it does today.

Only the ends of the uid are touched. If someone types "100 86", the space in the middle stays and is sent as it is. Closing that gap would be guessing which id was meant, and the result could be a valid id belonging to someone else. A message delivered to the wrong person is worse than one that fails, so I leave that judgement to the server.

The prefilled uid deserves the same treatment. Today the uid extra goes straight into the field, so an extra with a trailing blank sits there unseen, and one made only of blanks leaves a field that looks empty yet isn't. Cleaning it on the way in means a prefilled field starts out showing exactly what would be sent. The content extra goes in untouched, for the same reason that its text is sent untouched.

Missing extras have to keep working. The program has one place that opens this screen with a plain intent carrying no extras at all, so getStringExtra returns null there. The trimming therefore answers null with an empty string, and the field still shows no text, which is what the comment in initData already promises. The cleaning at send time remains necessary as well, because the user can type or paste anything after the screen opens.

The combined condition becomes two separate checks, uid first and content second. The prompt is a bare "请输入" that names neither field, and once blank-only text is refused, that is less helpful than before: the user may believe the field has been filled in. I keep the wording and move focus to the field at fault, which answers the question without new text. If both are blank, the uid gets the focus and there is still just one toast. Both checks return before mLoadingWindow.showLoading(), so a refusal never leaves the loading window open.

Some of the prose has to follow the behaviour. The header says both fields must be non-empty, the comment on the check says whitespace passes, and the one above the request says both fields are sent as plain strings without distinguishing them. Each would mislead the next reader, so each gets restated. The failure callback needs nothing: it still shows the code and leaves the fields' text alone.

A test should pin the refusals first: spaces only, a line break only and U+3000 only, in each field in turn, with no request made and focus on the right field. Then it should check that " 10086 " is posted as "10086", that "100 86" is posted unchanged, and that content with blanks at both ends arrives intact. Last come the extras: a missing uid gives an empty field, and a padded one appears trimmed.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a text message to one user id. Both fields can be prefilled from the
  * launching intent's uid and content extras, and the send button posts them to the message
- * endpoint. Both fields must be non-empty before any request is made. A loading window covers the
- * request and is dismissed in both callbacks. On success the screen closes, and the server's
- * message is shown whether the send succeeded or not.
+ * endpoint. Both fields must hold more than blanks before any request is made. Blanks around the
+ * uid are dropped, while the content is sent exactly as typed. A loading window covers the request
+ * and is dismissed in both callbacks. On success the screen closes, and the server's message is
+ * shown whether the send succeeded or not.
  */
 package com.zenraria.manage;
 
@@ -55,11 +56,36 @@
 
     @Override
     protected void initData() {
-        // When an extra is missing, getStringExtra gives null and the field shows no text.
-        mEtUid.setText(getIntent().getStringExtra("uid"));
+        // When an extra is missing, getStringExtra gives null and the field shows no text. The uid
+        // is prefilled without the blanks around it, so the field shows what would be sent.
+        mEtUid.setText(trimBlanks(getIntent().getStringExtra("uid")));
         mEtContent.setText(getIntent().getStringExtra("content"));
     }
 
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string for null.
+     * String.trim() is not enough here: it keeps the full-width space of Chinese keyboards.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,16 +95,22 @@
     }
 
     private void sendMessage() {
-        // The raw text is checked, so only truly empty input stops here; whitespace-only input
-        // still passes.
-        if (TextUtils.isEmpty(mEtUid.getText()) || TextUtils.isEmpty(mEtContent.getText())) {
-            ToastUtils.show("请输入");
+        // Blanks do not count as input, so a field holding nothing else stops here like an empty
+        // one.
+        String uid = trimBlanks(mEtUid.getText());
+        if (TextUtils.isEmpty(uid)) {
+            askForInput(mEtUid);
+            return;
+        }
+        if (TextUtils.isEmpty(trimBlanks(mEtContent.getText()))) {
+            askForInput(mEtContent);
             return;
         }
         mLoadingWindow.showLoading();
-        // The request is tagged with this activity, and both fields are sent as plain strings.
+        // The request is tagged with this activity, and both fields are sent as plain strings: the
+        // uid without the blanks around it, the content exactly as typed.
         HttpOptions.url(ManageHttpConstants.MESSAGE_SEND_URL)
-                .params("uid", mEtUid.getText().toString())
+                .params("uid", uid)
                 .params("content", mEtContent.getText().toString())
                 .tag(this).post(new HttpCallBack() {
             @Override
@@ -100,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Prompts for input and puts the cursor in the field that needs it, since the prompt itself
+     * does not name the field.
+     */
+    private void askForInput(ClearEditText field) {
+        ToastUtils.show("请输入");
+        field.requestFocus();
+    }
 }
